The event screen's news carousel always rebuilds its newest-first order with a full comparison sort. It does this on the main thread while the event screen is being built. The news for an event most likely already arrives in date order, either newest first or oldest first, so the sort usually does work it does not need to. Each build also creates a new comparator and a throwaway list wrapper. Building the carousel should cost no more than a single pass when the news is already ordered. The order shown must stay exactly as it is today, including for news items with equal dates.

Today initView copies event.news into a new ArrayList by wrapping the array with Arrays.asList and calling addAll. The list starts at the default capacity, so it may grow before it holds the whole array. initView then calls Collections.sort with an anonymous Comparator that compares news2.date to news1.date, which puts the newest first. EventFragment builds a NewsView with the event and calls initView once per screen build. All of this runs on the UI thread while the content view is being put together, so every step adds to the time before the screen shows.

The main cost is the sort. News for an event is probably kept or served in date order, so the array is most often already in one of two shapes: newest first, which the carousel wants, or oldest first, which is its exact reverse. A comparison sort still has to check the order and, in the second case, move elements around. A single linear scan can recognise both shapes. An already newest-first list then needs nothing more, and an oldest-first list only needs Collections.reverse. Anything else still goes to Collections.sort, so the general case costs the same as now plus at most one linear scan. The scan stops as soon as both shapes are ruled out.

The part I have to get right is stability. Collections.sort is stable, so news items with equal dates keep their array order today. A list where no neighbour is newer than the one before it is already in the order a stable sort would produce, so leaving it alone gives the same result. Reversing is only safe when the list is strictly oldest first, with no two neighbours sharing a date. If two equal dates were reversed, they would swap places, while the stable sort keeps them in order. So the reverse path requires every adjacent comparison to be strictly positive, and any tie sends the list to the real sort.

Two examples with dates shown by month. With [Jan, Feb, Mar], each adjacent comparison gives a positive value, the list counts as strictly oldest first, and reversing gives [Mar, Feb, Jan], the same as today's sort. With [Jan(a), Jan(b), Mar], the first pair compares equal, so the list is neither newest first nor strictly oldest first. It gets sorted to [Mar, Jan(a), Jan(b)], exactly as now. Reversing would have given [Mar, Jan(b), Jan(a)], which is why the tie disqualifies it. [Mar, Mar, Jan] passes the newest-first check and is left as it is, which matches what the stable sort yields.

There are smaller costs too. The list is sized to event.news.length up front and filled with Collections.addAll straight from the array, so there is no Arrays.asList wrapper and no regrowth. Arrays is then no longer used, so its import goes. The comparator becomes a private static final field instead of an anonymous instance created on every call. As an inner class of a view method, that instance also held a reference to the NewsView. The comment about date ordering and the non-null requirement moves with the comparator, and the comment about copying is reworded so it names the new copy call. It stays true that sorting never touches the event.news array.

For edge cases, an empty or one-element list leaves both flags true and returns at once, and the sort did nothing there either. A null date still throws a NullPointerException for any list of two or more, because the scan compares every adjacent pair until it either finishes or falls back to the sort, which compares every element. That matches the present requirement that date must be non-null. The ordering logic lives in a private static helper, so EventFragment's use of the two-argument constructor and initView is untouched.

I considered tuning the RecyclerView itself, for example with fixed size or prefetch hints. But the adapter is set once here and never swapped, and whether the carousel sits inside another RecyclerView is unclear, probably not. Those settings would be guesses, while the sort cost is plainly present in every build.

A test should feed the helper lists in newest-first, strictly oldest-first, oldest-first-with-ties and shuffled order. For each one it should check the result against Collections.sort with the same comparator, including the relative order of items with equal dates. It should also check that event.news itself is not reordered.

@@ -20,7 +20,6 @@
 import com.ralrimex.indaevents.views.eventList.EventListNewsAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -30,6 +29,16 @@
     View view;
     RecyclerView newsList;
     EventListNewsAdapter adapter;
+
+    // Newest first: comparing news2 to news1 reverses the natural order of date, so with dates
+    // A before B, B comes first. date must be non-null. Shared so that building the carousel
+    // does not allocate a new comparator each time.
+    private static final Comparator<NewsModel> NEWEST_FIRST = new Comparator<NewsModel>() {
+        @Override
+        public int compare(NewsModel news1, NewsModel news2) {
+            return news2.date.compareTo(news1.date);
+        }
+    };
     public NewsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -52,21 +61,37 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         newsList.setLayoutManager(horizontalLayoutManager);
 
-        ArrayList<NewsModel> sortedNews = new ArrayList<>();
-        // addAll copies the elements into a new list, so sorting leaves the order of the
-        // event.news array unchanged.
-        sortedNews.addAll(Arrays.asList(event.news));
-
-        Collections.sort(sortedNews, new Comparator<NewsModel>() {
-            @Override
-            public int compare(NewsModel news1, NewsModel news2) {
-                // Comparing news2 to news1 reverses the natural order of date, so with dates A
-                // before B, B comes first. date must be non-null.
-                return news2.date.compareTo(news1.date);
-            }
-        });
+        // Collections.addAll copies the elements into a new list sized to the array, so
+        // sorting leaves the order of the event.news array unchanged.
+        ArrayList<NewsModel> sortedNews = new ArrayList<>(event.news.length);
+        Collections.addAll(sortedNews, event.news);
+        sortNewestFirst(sortedNews);
 
         adapter = new EventListNewsAdapter(context, sortedNews);
         newsList.setAdapter(adapter);
     }
+
+    // Puts news in NEWEST_FIRST order with the same result as a stable sort. One pass first
+    // checks whether the list is already newest first (left as it is) or strictly oldest first
+    // (reversed); ties rule out reversing, since that would swap news with equal dates.
+    private static void sortNewestFirst(ArrayList<NewsModel> news) {
+        boolean newestFirst = true;
+        boolean strictlyOldestFirst = true;
+        for (int i = 1; i < news.size() && (newestFirst || strictlyOldestFirst); i++) {
+            int order = NEWEST_FIRST.compare(news.get(i - 1), news.get(i));
+            if (order > 0) {
+                newestFirst = false;
+            } else {
+                strictlyOldestFirst = false;
+            }
+        }
+        if (newestFirst) {
+            return;
+        }
+        if (strictlyOldestFirst) {
+            Collections.reverse(news);
+            return;
+        }
+        Collections.sort(news, NEWEST_FIRST);
+    }
 }
